Tapping a honor row, either its detail button or its company name, always jumps straight to the store, or shows the empty-number toast. A screen that hosts this list has no way to react to a tap itself, for example to open the certificate on the detail tap while still letting the company name open the store. Please let the host optionally see each tap first. It should learn which part of the row was tapped and which company number the tap would use, and be able to stop the store jump. With nothing set, taps must behave exactly as now.

Today each bound row gets two view click listeners. The one on tvDetail calls onDetailClick and the one on tvCompanyName calls onCompanyClick. The two handlers are line-for-line identical. Each picks a company number from mode: the bean's own getCompanyNo() when mode is 0, otherwise the fallbackCompanyNo given to the constructor. Each then calls openStore. openStore either calls MemberApiManager's saveLoginState, or shows the "店铺No为空" toast when the number is empty or null. Apart from setting mode, nothing between the tap and openStore can be influenced from outside the adapter. The adapter is the only code that sees row taps, because the lambdas are installed in bindView and replaced on every bind.

That is the gap. The host fragment knows what the screen is for, and it may want a tap to do something other than open the store. The detail button is the obvious case. It can only get that behaviour by subclassing the adapter or re-binding the views after the adapter has run, and both are fragile. The natural fix is a small callback on the adapter. It is consulted on every tap, it is told what was tapped and with which company number, and it may consume the tap.

I want one callback method, not one per view. A single method takes the bean, the resolved company number and a target. Two public int constants, CLICK_DETAIL and CLICK_COMPANY, tell the two taps apart. One method keeps the interface usable as a lambda, which the file already relies on for its own click handlers. It also avoids default interface methods, which I would rather not depend on here. The method returns a boolean. True means the host handled the tap and the store is not opened. False falls through to openStore, so a host can observe taps without changing them. Passing the resolved company number and not just the bean matters. In mode 1 the number is the constructor's fallbackCompanyNo, not anything on the bean, and the host cannot work that out without duplicating the mode logic.

The duplication between the two handlers now gets in the way. Giving each handler its own copy of the listener check would double it. So the mode-based choice moves into a resolveCompanyNo helper. A shared handleClick resolves the number, offers it to the listener and otherwise calls openStore. onDetailClick and onCompanyClick keep their names and signatures, because the bindView lambdas call them, and they simply forward with their target constant. The choice between bean number and fallback stays exactly as it is: mode == 0 picks the bean, anything else picks the fallback.

The listener has to be read at tap time, not captured at bind time. The header comment already promises that mode is read when the tap happens, so a later setMode changes taps on rows that are already bound. The listener should follow the same rule, so that setting it after the list is populated works without a rebind. handleClick copies the field into a local before the null check. Passing null to the setter clears it and restores the old behaviour.

openStore stays public and untouched. Anyone calling it directly still gets the store jump or the toast with no listener involved. That is right, because the listener is about row taps, not about the store call itself. Its comment about jump types stays true. The class header comment needs a sentence about the listener, and the comment in bindView about listeners being replaced should say that it means the per-view click listeners, so it is not confused with the new host callback.

Edge cases. When the resolved number is empty or null, the listener still sees the tap with that value. It can return true to handle a row without a store, for example to show the certificate anyway. If it returns false, the toast appears as today. A listener that throws propagates out of the click, just as an exception from openStore would today. I do not wrap it. When mode is something other than 0 or 1, resolveCompanyNo takes the fallback branch, as both handlers do now.

Take an example. Suppose mode is 0 and the bean's company number is "A1", with no listener set. Today a detail tap calls saveLoginState(context, "A1", 1), and the same happens afterwards. Now set a listener that returns true only for CLICK_DETAIL. A detail tap gives it the bean, "A1" and CLICK_DETAIL, and saveLoginState is not called. A company-name tap gives it "A1" and CLICK_COMPANY, it returns false, and saveLoginState(context, "A1", 1) runs exactly as before.

A second example. Suppose mode is 1, jumpType is 2 and the fallback is "C9". Today either tap calls saveLoginState(context, "C9", 2) whatever the bean holds. With a listener returning false, it first receives "C9", which is the number actually used, and then the same saveLoginState(context, "C9", 2) call follows. With the listener returning true, nothing is saved and nothing is toasted.

The current caller builds the adapter with the context, null data, a company type and a user number, then calls setMode. It never sets a listener, so the field stays null and every tap reaches openStore exactly as before. No constructor, existing method or behaviour of that path changes.

A test should pin down four things. With no listener, both taps reach openStore with the bean number in mode 0 and the fallback in mode 1. A listener returning true stops the store call for the target it consumes. A listener returning false still leads to the store call or to the toast on an empty number. Setting or clearing the listener after rows are bound affects the next tap, and the target constant matches the view that was tapped.

@@ -4,6 +4,10 @@
  * later through setMode, decides whether rows show that title and which company number and jump
  * type the store call gets. Both tap handlers read mode when the tap happens, so a later setMode
  * also changes taps on rows that are already bound.
+ *
+ * A host may set an OnHonorClickListener. It sees each row tap first, with the company number the
+ * tap resolved and which part of the row was tapped, and may consume the tap so the store is not
+ * opened. Like mode, it is read when the tap happens. Without one, taps go straight to the store.
  */
 package com.zenmevio.member.ui.adapter;
 
@@ -27,6 +31,20 @@
 
 public class HonorAdapter extends CommonRecyclerAdapter {
 
+    /** Tap on the detail button of a row. */
+    public static final int CLICK_DETAIL = 0;
+    /** Tap on the company name of a row. */
+    public static final int CLICK_COMPANY = 1;
+
+    /**
+     * Sees a row tap before the store jump. companyNo is the number the tap resolved from mode and
+     * may be empty or null. target is CLICK_DETAIL or CLICK_COMPANY. Return true to consume the
+     * tap; false lets the adapter open the store as it would without a listener.
+     */
+    public interface OnHonorClickListener {
+        boolean onHonorClick(HonorBean bean, String companyNo, int target);
+    }
+
     private String title;
     private String fallbackCompanyNo;
     private int jumpType;
@@ -35,6 +53,7 @@
      * used and the title is shown.
      */
     private int mode = 0;
+    private OnHonorClickListener onHonorClickListener;
 
     public HonorAdapter(Context context, List<HonorBean> data, int jumpType, String companyNo) {
         super(context, R.layout.item_honor, data);
@@ -51,6 +70,14 @@
 
     public void setMode(int mode) {this.mode = mode;}
 
+    /**
+     * Sets the tap listener, or clears it with null. It is read when a tap happens, so it also
+     * applies to rows that are already bound.
+     */
+    public void setOnHonorClickListener(OnHonorClickListener listener) {
+        this.onHonorClickListener = listener;
+    }
+
     @Override
     public void convert(BindingViewHolder holder, Object item) {
         HonorBean bean = (HonorBean) item;
@@ -64,8 +91,8 @@
         HonorItemBinding binding = (HonorItemBinding) holder.getBinding();
 
         binding.tvIssueDate.setText(TimeFormatter.formatDate(item.getDateOfIssue()));
-        // Listeners are replaced on every bind, so a recycled row acts on the item it currently
-        // shows.
+        // The view click listeners are replaced on every bind, so a recycled row acts on the item
+        // it currently shows.
         binding.tvDetail.setOnClickListener(v -> onDetailClick(item, v));
         binding.tvCompanyName.setOnClickListener(v -> onCompanyClick(item, v));
 
@@ -77,21 +104,26 @@
     }
 
     private void onDetailClick(HonorBean bean, View v) {
-        String companyNo;
-        if (mode == 0) {
-            companyNo = bean.getCompanyNo();
-        } else {
-            companyNo = fallbackCompanyNo;
-        }
-        openStore(companyNo);
+        handleClick(bean, CLICK_DETAIL);
     }
 
     private void onCompanyClick(HonorBean bean, View v) {
-        String companyNo;
+        handleClick(bean, CLICK_COMPANY);
+    }
+
+    private String resolveCompanyNo(HonorBean bean) {
         if (mode == 0) {
-            companyNo = bean.getCompanyNo();
+            return bean.getCompanyNo();
         } else {
-            companyNo = fallbackCompanyNo;
+            return fallbackCompanyNo;
+        }
+    }
+
+    private void handleClick(HonorBean bean, int target) {
+        String companyNo = resolveCompanyNo(bean);
+        OnHonorClickListener listener = onHonorClickListener;
+        if (listener != null && listener.onHonorClick(bean, companyNo, target)) {
+            return;
         }
         openStore(companyNo);
     }
